When a React Native upgrade renames or drops one of the private ReactInstanceManager fields that JsRuntime.start depends on, the failure message is only a bare field name. It should say which class lacks which field and why the test runtime needs it, so upgrade breakage is quickly understood.

JsRuntime.start reaches into ReactInstanceManager by reflection twice, for mCurrentReactContext and for mReactInstanceEventListeners. Both names are private to the library, so any version bump may change them. Each lookup calls getDeclaredField directly and lets its NoSuchFieldException escape. On the usual JDKs that exception's message is just the name that was asked for, without the class that was searched or any hint that the helper is tied to library internals.

The two lookups are the same pair of steps, find the field and make it accessible, so I want one small private method that does both and explains a failure. Wrapping the whole body of start in a single catch would be shorter, but it could also swallow something thrown by a listener or by RnTestHost.idle and blame it on the fields. Keeping the catch around the lookup alone means the explanation only appears when it is true.

Suppose the library no longer has mReactInstanceEventListeners. Today start fails with a NoSuchFieldException whose message is probably only "mReactInstanceEventListeners". Afterwards the message begins "com.facebook.react.ReactInstanceManager has no field mReactInstanceEventListeners" and goes on to say that JsRuntime.start relies on it and has to match the React Native version under test. When both fields exist, the context is still set first and the listeners are still read from the same field, so NoticeRnTest and RnBootTest get the same runtime as before.

I keep the type as NoSuchFieldException rather than a broader one, since start already declares ReflectiveOperationException and nothing in its signature then has to move. That class takes only a message in its constructor, so the first exception is attached through initCause and its stack trace survives. A direct test would need a manager class without the field, which is awkward to arrange here; if one is written, it should pin the class name, the field name and the cause.

@@ -81,11 +81,9 @@
         JsRuntime runtime = new JsRuntime(app);
         // Setting mCurrentReactContext makes the manager report this context as its current one,
         // without any real runtime having started.
-        Field current = ReactInstanceManager.class.getDeclaredField("mCurrentReactContext");
-        current.setAccessible(true);
+        Field current = managerField("mCurrentReactContext");
         current.set(manager, runtime.context);
-        Field listeners = ReactInstanceManager.class.getDeclaredField("mReactInstanceEventListeners");
-        listeners.setAccessible(true);
+        Field listeners = managerField("mReactInstanceEventListeners");
         // The listeners are copied into a new list first, so a listener that adds or removes
         // listeners during its callback cannot disturb the loop.
         for (ReactInstanceManager.ReactInstanceEventListener l : new ArrayList<>((Collection<ReactInstanceManager.ReactInstanceEventListener>) listeners.get(manager))) {
@@ -95,4 +93,18 @@
         RnTestHost.idle();
         return runtime;
     }
+
+    /** Opens a private field of the instance manager; a missing one is reported with its class and purpose. */
+    private static Field managerField(String name) throws NoSuchFieldException {
+        try {
+            Field field = ReactInstanceManager.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException failure = new NoSuchFieldException(ReactInstanceManager.class.getName() + " has no field " + name
+                    + "; JsRuntime.start relies on it and has to match the React Native version under test");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
